Several file helpers lose or garble their failures. Reading a file with a read option lets a storage error escape, while every sibling wrapper reports it as a non-fatal error and returns an empty value. Reading a text in a charset fails somewhere inside the decoding when nothing could be read. Preparing a file ignores a folder that cannot be made and a former file that cannot be removed, so the real cause surfaces later under an unrelated message. Temporary-file, file-creation and copy errors can carry no message at all. Each failure should say what went wrong and where.

The helpers in this class follow one pattern for runtime failures: enter a call context, call into the storage layer, catch `StorageException`, hand its message and details to `WDErreurManager.nonFatalError`, and return an empty or false result. `readTextFile`, `readBinaryFile`, `isFilePresent`, `checkFileFlag`, `unpackFile` and `writeFile` all do this. `readFileText` is the exception: it enters its context and closes it in a `finally`, but has no catch. A `StorageException` thrown by `FileStorage.readText` therefore passes straight up into the calling code, where the other readers would have reported it and returned an empty string. I give `readFileText` the same catch as its siblings and return an empty `WDChaine`, matching `readTextFile`'s empty result on failure.

`readText(path, charset)` has a different gap. It asks `FileStorage.readBytes` for the bytes and, when no byte order mark was found, passes them to `NumberUtils.decode`. `readTextFile` checks `bytes != null` after the same call, so `readBytes` can evidently return null, and `readText` then hands that null to the decoder. What the decoder does with null has to be checked, but it is probably a `NullPointerException` that names neither the path nor the cause. I return an empty text in that case. That is what `readTextFile` gives for the same situation, so the two readers agree, and the text argument of `BinaryConverter`'s `WDChaineA` stays a plain string. When a byte order mark was found, its decoded text still wins. When bytes were read without one, they are still decoded in the requested charset.

The largest weakness is in `prepareFile`. It calls `mkdirs()` on the parent and ignores the result. It calls `delete()` on the former file and ignores that result too. Both failures are silent, and the damage shows up later. Take `createFile("/data/x/y/report.pdf", false)` where `/data/x/y` cannot be made. Today `mkdirs` returns false, `createNewFile` then throws an `IOException` whose message is probably a generic "no such file or directory", and the caller gets a `StorageException` that never mentions the folder. With `replace` true and an undeletable former file, `createNewFile` simply returns false and the old file quietly stays in place, even though the caller asked for a fresh empty one.

I make `prepareFile` throw a `StorageException` whose message names the folder that could not be made, or the former file that could not be removed, with the requested path as details. The folder test is `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. The first check skips `mkdirs` when the folder already exists, which is the case where `mkdirs` returns false without any failure. The last check covers a folder that something else created between the two calls. The deletion test only runs when `removeExisting` is set and the file is a regular file, as before. With the same example, the caller now gets "Cannot create the folder /data/x/y" with details "/data/x/y/report.pdf". The doc comment gains a sentence saying what is thrown.

This changes what `MediaPicker` and `StreamCopyTask` see, but only on paths that already fail. `StreamCopyTask` reaches `prepareFile` through `createFile`, which already throws `StorageException` on an `IOException`. The exception type those callers may handle therefore stays the same; the error is raised earlier and with a precise message. `MediaPicker` calls `prepareFile` with `false` and probably writes to the file next, so an unmade folder would have failed at that write anyway. On every path where the folder exists or can be made, and the former file can be removed or is not asked to be, the returned `File` is the same as today.

`createFile`, `createTempFile` and `copy` all pass `e.getMessage()` along as the error message, and an `IOException`'s message can be null or empty. A null message means the user sees a bare error with no explanation. I add a small private helper that returns the exception's own message when it has one and a fallback text otherwise. The fallback names the operation and its subject: the file being created, the folder a temporary file was meant for, or the source and target of a copy. I make the helper private on purpose. `StoragePaths` extends this class, and a private member cannot collide with anything there or widen the public surface that generated code reaches through `FileUtils`.

In `createTempFile`, the details currently carry the prefix, which says nothing about where the file was meant to go. I resolve the target folder before the `try`: the given one, or the app's cache folder. The exception then names that folder in both its message fallback and its details. If the folder is null, `File.createTempFile` uses the system temporary directory, so the error names `java.io.tmpdir` instead of a null path. Resolving the folder outside the `try` changes nothing about which exceptions are caught. The call to `ActivityTracker.getContext().getCacheDir()` could never throw an `IOException`, so that catch never covered it. The created file, its prefix padding and its suffix are unchanged. `CaptureIntentTask`, which passes a null folder, still gets a file in the cache folder.

For `copy`, the details stay as the source path, as today. Only the message gains a fallback ("Cannot copy a to b") for when the `IOException` brings none. Its `StorageException` branch already forwards the exception's own message and details and needs nothing.

Other approaches are suggested by the code itself. I could route the `prepareFile` failures through `nonFatalError` as the context-based wrappers do. But `prepareFile`, `createFile` and `createTempFile` are plain Java helpers with no call context, and `createFile` already signals failure by throwing `StorageException`. Throwing the same type keeps one convention for that group. I could also leave `createFile` to discover the missing folder on its own. That is exactly how the misleading message arises today, so I do not.

I leave `process` and `createDirectory` alone. Their silent deletion and creation results are separate matters, and they are called from generated window code where a new exception would change control flow. `getDecodedText` already turns a `StorageException` into null by design.

Tests should pin down the following. `readFileText` on a path that makes `FileStorage.readText` throw reports a non-fatal error and returns an empty string instead of propagating. `readText` returns "" when `readBytes` yields null, and still returns the byte-order-mark text when there is one. `prepareFile` on a path under a regular file, for example "/tmp/a.txt/b.txt" where a.txt is a file, throws a `StorageException` whose message names "/tmp/a.txt". `prepareFile` with an existing, writable folder returns the file without throwing, including when the folder already existed. `createFile` maps an `IOException` with a null message to "Cannot create the file " followed by the path. Finally, `copy` keeps the source path as details while using the fallback message when the exception has none.

@@ -57,6 +57,9 @@
         WDContexte context = ContextManager.enter(contextKeys[1]);
         try {
             return new WDChaine(FileStorage.readText(path, option));
+        } catch (StorageException e) {
+            WDErreurManager.nonFatalError(context, e.getMessage(), e.getDetails());
+            return new WDChaine();
         } finally {
             context.A();
         }
@@ -249,11 +252,18 @@
     public static File toFile(WDObjet path) { return new File(path.getString()); }
     public static File getFile(String path) { return new File(path); }
 
-    /** The file's text in the charset (its byte order mark, when it has one, wins). */
+    /** The file's text in the charset (its byte order mark, when it has one, wins); empty when nothing was read. */
     public static String readText(String path, String charset) {
         Holder<DecodedText> holder = new Holder<>();
         byte[] bytes = FileStorage.readBytes(path, holder);
-        return holder.get() != null ? holder.get().text : NumberUtils.decode(bytes, charset);
+        if (holder.get() != null) {
+            return holder.get().text;
+        }
+        if (bytes == null) {
+            // Nothing was read: an empty text, as readTextFile gives, rather than a failure inside the decoding.
+            return "";
+        }
+        return NumberUtils.decode(bytes, charset);
     }
 
     public static String readText(String path, String charset, boolean unused) { return readText(path, charset); }
@@ -269,11 +279,19 @@
         }
     }
 
-    /** The file, its folder made, the former file removed when asked. */
+    /**
+     * The file, its folder made, the former file removed when asked. A StorageException names the
+     * folder that could not be made or the former file that could not be removed.
+     */
     public static File prepareFile(String path, boolean removeExisting) {
         File file = new File(path);
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        if (removeExisting && file.isFile()) file.delete();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new StorageException("Cannot create the folder " + parent.getPath(), path);
+        }
+        if (removeExisting && file.isFile() && !file.delete()) {
+            throw new StorageException("Cannot remove the former file " + file.getPath(), path);
+        }
         return file;
     }
 
@@ -283,17 +301,19 @@
         try {
             file.createNewFile();
         } catch (java.io.IOException e) {
-            throw new StorageException(e.getMessage(), path);
+            throw new StorageException(messageOf(e, "Cannot create the file " + file.getPath()), path);
         }
         return file;
     }
 
     /** A new empty file in the folder (the app's cache folder when none). */
     public static File createTempFile(String prefix, String suffix, File folder) {
-        try {
-            return File.createTempFile(prefix.length() < 3 ? prefix + "tmp" : prefix, suffix, folder != null ? folder : app.ui.activity.ActivityTracker.getContext().getCacheDir());
+        File dir = folder != null ? folder : app.ui.activity.ActivityTracker.getContext().getCacheDir();
+        try {
+            return File.createTempFile(prefix.length() < 3 ? prefix + "tmp" : prefix, suffix, dir);
         } catch (java.io.IOException e) {
-            throw new StorageException(e.getMessage(), prefix);
+            String where = dir != null ? dir.getPath() : System.getProperty("java.io.tmpdir");
+            throw new StorageException(messageOf(e, "Cannot create a temporary file in " + where), where);
         }
     }
 
@@ -325,7 +345,7 @@
             WDErreurManager.nonFatalError(context, e.getMessage(), e.getDetails());
             return new WDBooleen(false);
         } catch (java.io.IOException e) {
-            WDErreurManager.nonFatalError(context, e.getMessage(), source);
+            WDErreurManager.nonFatalError(context, messageOf(e, "Cannot copy " + source + " to " + target), source);
             return new WDBooleen(false);
         } finally {
             context.A();
@@ -370,4 +390,10 @@
     public static String a() { return separator(); }
     /** The text without its spaces (one window's name). */
     public static WDChaine convertir(WDObjet text) { return new WDChaine(text.getString().replace(" ", "")); }
+
+    /** The exception's own message, or the fallback when it brings none. */
+    private static String messageOf(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : fallback;
+    }
 }
